On the eye care settings screen, tapping the distance row asks for camera permission even when distance mode is already on. Someone who has since revoked or refused that permission cannot switch the mode off from the row. Turning distance mode off should work straight away, without any camera permission, while turning it on should still require the permission as it does today.

The click handler on `epDistance` sends every tap through `RequestPermissionHelper.checkPermission` for `android.permission.CAMERA`. Only when the callback receives true does it set `epDistanceSwitch` to the opposite of `isOpened`. The handler never looks at the direction of the flip before asking, so a tap that would turn the mode off is held to the same condition as a tap that would turn it on. The camera is a reasonable requirement for starting distance mode, but it has no bearing on stopping it.

The case that goes wrong is easy to reach, because Android lets a user withdraw a permission in the system settings at any time. Suppose the switch is on, the permission has been revoked, and the user refuses the new request. Under the present lines the callback gets false, `toggleSwitch` is not called, and the switch stays on. With the new lines the handler sees that `isOpened` is true and calls `toggleSwitch(false)` without involving the permission helper at all. If the switch is off and the permission is refused, both versions leave it off. If it is off and the permission is granted, both turn it on.

I want the decision in the row handler, before the permission call. Flipping the switch regardless of the answer inside the callback would also let the user out, but it would still show a pointless request, and the callback would then need to know which direction was intended. I also keep going through `toggleSwitch` instead of writing `keyDistance` directly, because the switch's state listener is what saves the new state and sends the stat event. Turning off by the new path should therefore be saved and reported like any other change.

Once the permission branch is used only for turning on, its callback can ask for `toggleSwitch(true)` instead of negating `isOpened` again. This matters if two taps start two requests before either is answered and both are granted. The present callback turns the switch on and then, reading the state afresh, off again. The new one asks for on both times, which matches what the user wanted. Whether `SwitchView` ignores a repeated request for the state it already has still needs checking; if it does not, the worst outcome is probably a duplicate stat event. The header comment also says that the distance row flips only after permission is granted, so it has to describe the two directions separately.

A test should cover the row with the permission denied from both starting states: on must become off without a permission request, and off must stay off after a request. With the permission granted, a tap from off must end at on. It is also worth checking that turning off without permission leaves `keyDistance` stored as false, so that reopening the screen shows the switch off.

@@ -2,9 +2,10 @@
  * Settings screen with two switches, soft light and distance, both stored in the SPUtil
  * NAME_COURSE file under keySoftLight and keyDistance, defaulting to false. Tapping a row flips
  * its switch. The switch's state listener then saves the new state and sends a stat event. Soft
- * light also calls SoftLightManager. The distance row flips its switch only after camera
- * permission is granted. initData restores both switches before initListener attaches the
- * listeners, so restoring the saved state neither writes prefs nor sends events.
+ * light also calls SoftLightManager. The distance row turns its switch on only after camera
+ * permission is granted, but turns it off without asking. initData restores both switches before
+ * initListener attaches the listeners, so restoring the saved state neither writes prefs nor
+ * sends events.
  */
 package com.melberix.lunar.activity
 
@@ -62,14 +63,21 @@
         }
 
         findViewById<View>(R.id.epDistance).click {
-            // The permission check guards both turning on and turning off. If the callback gets
-            // false, the switch stays as it was and nothing is saved.
-            RequestPermissionHelper.checkPermission(
-                this, "打开摄像头权限", "开启护眼模式需要摄像头权限",
-                arrayOf("android.permission.CAMERA")
-            ) {
-                if(it){
-                    findViewById<SwitchView>(R.id.epDistanceSwitch).toggleSwitch(findViewById<SwitchView>(R.id.epDistanceSwitch).isOpened.not())
+            val distanceSwitch = findViewById<SwitchView>(R.id.epDistanceSwitch)
+            if (distanceSwitch.isOpened) {
+                // Turning off needs no camera, so it has to work even if the permission was
+                // revoked after the mode was turned on.
+                distanceSwitch.toggleSwitch(false)
+            } else {
+                // Only turning on is guarded by the permission check. If the callback gets false,
+                // the switch stays off and nothing is saved.
+                RequestPermissionHelper.checkPermission(
+                    this, "打开摄像头权限", "开启护眼模式需要摄像头权限",
+                    arrayOf("android.permission.CAMERA")
+                ) {
+                    if(it){
+                        distanceSwitch.toggleSwitch(true)
+                    }
                 }
             }
         }
